The class's polling waits and its search server do repeated work that never changes. Every /search request rebuilds and re-encodes the same fixed JSON answer. The waits for the unsubscribed state and for the stored search history look up the repository through Koin again on every poll. Those polls run many times per test, so each one should do only the database read it exists for. Nothing the tests check should change: the same request, the same answer bytes and Content-Length, and the same assertions.

Two paths in this class run far more often than the code around them. The first is the /search handler on the loopback server. Each time it is called, it encodes the string constant, whose two literals the compiler has already joined, to UTF-8 before it sends the headers and writes the body. That body never depends on the query or on `status`: the comment says the same body goes out whatever the query holds, and the same bytes are written even when `status` is 500. The second path is the lambdas passed to `waitFor`. `waitFor` probably calls its condition over and over until it holds or times out. Two of those conditions, "unsubscribed" in job4 and "history" in job6, call `repo()` inside the lambda. So each poll goes through `KoinJavaComponent.get(AppRepository.class)` and then `db(...)`, which subscribes on the io scheduler and blocks.

The Koin lookup on every poll is pure overhead. The repository is probably a single definition, so every call probably returns the same instance, and resolving it again cannot change what the poll sees. The database read is what the poll is really waiting on, and it has to stay on every poll because it is what detects the channel row leaving or the second history row arriving.

For the server, I encode the body once into a static final byte array next to the other static fields. The handler then sends that array's length as the Content-Length and writes the array. The string literal stays character for character as it is, including the escaped quotes and the `http://img/1` thumbnail URL, so job7 still maps videoId on1, title Online 1, channel Online, parent UCon and page token P2. Take job7 as the example. It makes two requests, one at status 200 and one at 500. Today it encodes the string twice. With the constant it is encoded once, when the class initialises, and both responses carry identical bytes and lengths. Sharing the array between calls is safe because the handler only reads it, and `write` does not modify its argument.

For the polls, I resolve the repository into a local `AppRepository repo` just before each wait and let the lambda capture it. job5 already declares `AppRepository repo = repo();` and iterates over queries built from it, so the pattern and the local name are already in this file's style. A local named `repo` alongside the `repo()` method compiles fine, and the local is effectively final, so the lambda can capture it. Say the "unsubscribed" wait polls N times before the channel row is gone. Today that is N Koin resolutions plus N io-scheduler queries. With the hoist it is one resolution plus N queries. The same holds for the "history" wait on `getSearchHistoryDB()`.

I hoist only where a lookup sits inside a polling loop. The single `repo()` calls before a wait, such as the inserts and the one-off `db(repo().getHistoryListDB())` reads, run once each, so changing them would gain nothing. I also keep `db` as it is, because its io-scheduler subscription and `blockingGet` are what make a failing Single rethrow on the test thread.

The placement of the local matters in job4. It has to come after `sub.subscribeChannel(channel("UC1", ""), false)` only in the sense that the wait must follow it, and it must come before `sub.refreshData()`, so the wait still finishes before the refresh reads the state. I put the declaration directly above the wait, which keeps that order. In job6 the declaration goes after the three `addHistorySearch` calls and before the wait, so the wait still requires exactly two rows.

The comments need matching updates. The handler's comment about the one item, on1, UCon and P2 moves to the constant, where the bytes now live. The handler keeps a shorter note that the same body and its fixed Content-Length go out even at status 500. The job4 comment about waiting for the channel row gains a clause about the single lookup, and job6 gets a one-line note of the same kind.

No assertion is dropped or loosened. job7 still compares the full query map, including key=test-key and q=kids videos, the mapped fields and the "500" error text. job4 and job6 still check the same rows and lists. The changes only remove repeated work that produced identical results.

@@ -67,6 +67,14 @@
      * it ends.
      */
     private static volatile int status = 200;
+    /**
+     * The one answer body every /search request gets: one item, videoId on1 from channel UCon,
+     * and nextPageToken P2. job7 checks all of these after mapping. It is encoded once here, so
+     * the handler only writes bytes on each request.
+     */
+    private static final byte[] SEARCH_BODY = ("{\"nextPageToken\":\"P2\",\"items\":[{\"id\":{\"videoId\":\"on1\"},\"snippet\":{\"channelId\":\"UCon\","
+            + "\"title\":\"Online 1\",\"channelTitle\":\"Online\",\"thumbnails\":{\"medium\":{\"url\":\"http://img/1\"}}}}]}")
+            .getBytes(StandardCharsets.UTF_8);
 
     /** YouTube-search-like answers; status 500 when a test asks for a server error. */
     @BeforeClass
@@ -74,15 +82,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/search", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            // The same body goes out whatever the query holds: one item, videoId on1 from channel
-            // UCon, and nextPageToken P2. job7 checks all of these after mapping.
-            byte[] body = ("{\"nextPageToken\":\"P2\",\"items\":[{\"id\":{\"videoId\":\"on1\"},\"snippet\":{\"channelId\":\"UCon\","
-                    + "\"title\":\"Online 1\",\"channelTitle\":\"Online\",\"thumbnails\":{\"medium\":{\"url\":\"http://img/1\"}}}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The body length is sent as a fixed Content-Length. The same body is written even
-            // when status is 500.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // The same body goes out whatever the query holds. Its length is sent as a fixed
+            // Content-Length, and the same body is written even when status is 500.
+            exchange.sendResponseHeaders(status, SEARCH_BODY.length);
+            exchange.getResponseBody().write(SEARCH_BODY);
             exchange.close();
         });
         server.start();
@@ -216,8 +219,9 @@
         assertEquals("UC1", sub.getSubList().getValue().get(0).getChannelId());
         sub.subscribeChannel(channel("UC1", ""), false);
         // Waits for the channel row to leave the database before refreshing, so the refresh reads
-        // the unsubscribed state.
-        waitFor("unsubscribed", () -> db(repo().getChannelSubListDB()).isEmpty());
+        // the unsubscribed state. The repository is looked up once, not on every poll.
+        AppRepository repo = repo();
+        waitFor("unsubscribed", () -> db(repo.getChannelSubListDB()).isEmpty());
         sub.refreshData();
         // After unsubscribing, both the subscription list and the feed must be empty.
         waitFor("empty feed", () -> sub.getSubList().getValue().isEmpty() && sub.getListItem().getValue().isEmpty());
@@ -264,7 +268,9 @@
         search.addHistorySearch("dog");
         // Repeating kitten must not add a second row, so two distinct queries leave two rows.
         search.addHistorySearch("kitten");
-        waitFor("history", () -> db(repo().getSearchHistoryDB()).size() == 2);
+        // One repository lookup serves every poll of the wait below.
+        AppRepository repo = repo();
+        waitFor("history", () -> db(repo.getSearchHistoryDB()).size() == 2);
         search.loadHistoryData();
         waitFor("history list", () -> search.getHistoryList().getValue() != null);
         // Sorted because only the set of stored queries is checked, not their order.
